The start-up walk follows every screen the app opens by itself and only stops at a screen that opens nothing. If the app's screens open one another in a circle, for example a redirect back to the launcher, the walk never ends and the test hangs instead of reporting. The walk should stop after a bounded number of screens, default 20, settable with the system property `deyiyun.maxScreens`. When it stops for that reason it should say so and name the screen it did not follow. A bad value for the property should fail the run.

The loop in start builds the launcher activity and then repeats three things: show prints the current screen, waitFor polls shadowOf(current).getNextStartedActivity(), and if an intent turns up its component class is loaded and built with Robolectric.buildActivity. The only way out is the AssertionError from waitFor, which the catch block turns into screen = null. So the walk ends only at the first screen that starts nothing. Nothing in the loop counts screens or remembers where it has been.

That is a real gap for this tool. Its whole job is to follow whatever the app does at start. Apps often send a screen back to an earlier one, for example a splash that opens a login screen that opens the splash again when a server call fails against the test server. In that case the loop builds new activities forever. The test then never prints a final result and is probably only killed by a build timeout. A walk that is meant to report needs a guaranteed end.

I want a plain cap on the number of screens printed, read from a system property. The file already reads deyiyun.baseUrl with System.getProperty, so a second property, deyiyun.maxScreens, fits how the walk is already configured, and surefire passes -D values through. I considered stopping on the first repeated activity class instead. That would cut off legitimate walks where the same class is shown twice with different intents, and it still would not bound a chain of distinct screens. A count is simpler to explain and always ends the loop. The default of 20 is far beyond any plausible start-up chain, so normal walks print exactly what they print today.

The limit is checked after waitFor has found the next intent, not right after show. That way a walk that ends naturally on its twentieth screen still ends silently, exactly as now. Only a walk that really would go on gets the extra line, "screen limit of N reached; not following X", where X is next[0].getComponent().getClassName(). Naming the screen that was not followed makes the cut obvious in the output and hints at where the circle closes. The counter shown goes up once per call to show, and the check is shown >= limit. So with limit 1 the launcher is printed and nothing more is built.

Parsing belongs in a small helper, maxScreens. An unset or blank property gives DEFAULT_MAX_SCREENS. A value that Integer.parseInt rejects, or one below 1, throws IllegalArgumentException with the property name and the bad value. I prefer that to Integer.getInteger, which quietly falls back to the default on "2o" and leaves the user wondering why the cap had no effect. A limit of 0 would still print the launcher just as 1 does, since the check comes after show, so it is refused too.

Two comments need care. The comment above waitFor says the walk stops at the first screen that starts nothing, and that is no longer the only stop, so it has to mention the limit. The class Javadoc describes the walk and the run command, so it gains a sentence about the cap and an example of setting it. The catch block keeps its behaviour, and the new stop uses the same screen = null; continue pattern so the loop still has a single exit condition.

For examples, take a launcher that opens a second screen, which opens the launcher again. Today the output alternates between the two screen names without end. With the default, the output shows 20 screens, then the limit line naming the next class, and the test returns. Take a plain launcher that opens a home screen that opens nothing. Both today and afterwards, two screens are printed and nothing else. Running with -Ddeyiyun.maxScreens=abc fails at once with "deyiyun.maxScreens must be a whole number, not "abc"", and =0 fails with "must be at least 1, not 0".

A check of this should pin down that the walk ends with the limit line when screens open each other in a circle, that a walk shorter than the limit prints no such line, and that bad property values are refused before any activity is built. The helper is called in start before the launcher activity is built, so that last point holds by construction.

@@ -27,26 +27,66 @@
  * launcher screen (WelcomeActivity), then each screen that the app itself opens, against the
  * stand-in server. It prints each screen reached and the texts it shows, and does nothing a user
  * would do. Run it with: mvn -B test -Dtest=StartApp
+ * The walk follows at most deyiyun.maxScreens screens (20 when unset), so screens that keep
+ * opening one another still end it; for example: mvn -B test -Dtest=StartApp -Ddeyiyun.maxScreens=5
  */
 public class StartApp extends AppTestBase {
+
+    private static final String MAX_SCREENS_PROPERTY = "deyiyun.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    /**
+     * Reads the screen limit from the deyiyun.maxScreens system property, or gives
+     * DEFAULT_MAX_SCREENS when it is unset. A value that is not a whole number of at least 1 is
+     * refused, so that a typo fails the run instead of silently following the default.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", notANumber);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
+    }
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + System.getProperty("deyiyun.baseUrl"));
+        final int limit = maxScreens();
         // setup() takes the activity through creation and resume, so its views exist before show
         // reads them.
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // How many screens show has printed so far; the walk follows no screen beyond limit.
+        int shown = 0;
         while (screen != null) {
             show(screen);
+            shown++;
             final Activity current = screen;
             // A one-element array lets the lambda hand back the intent it polled, since a lambda
             // may only capture effectively final locals.
             final Intent[] next = new Intent[1];
             try {
                 // An AssertionError from waitFor is treated as "no further screen": it ends the
-                // loop, so the walk stops at the first screen that starts nothing.
+                // loop, so short of the limit below the walk stops at the first screen that
+                // starts nothing.
                 waitFor("the next screen", () -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
             } catch (AssertionError staysHere) {
+                screen = null;
+                continue;
+            }
+            // A screen that would open another once limit screens are printed ends the walk here,
+            // so screens that keep opening one another cannot keep it going forever. The screen
+            // it would have opened is named so that the cut is plain in the output.
+            if (shown >= limit) {
+                System.out.println("screen limit of " + limit + " reached; not following " + next[0].getComponent().getClassName());
                 screen = null;
                 continue;
             }
